A Wi-Fi picker row can only show the network's name, so a screen has no way to mark the network the device is already on, or one with a saved password. Let a caller supply a short, optional status text that appears beneath the name. Long status texts must not push the icons out, and existing rows must keep looking as they do now.

`WifiSelectionTableRow` takes an item, `hideDivider` and a `modifier`, and the only text it draws in the name position is `item.ssid`. A screen that wants to say "Connected" has to append that to the SSID. That misstates the network's name, and since the name is a single line with an ellipsis, the appended word is the first thing lost when the name is long.

I pass the status as a nullable `statusText` parameter on the row. The other candidate is a field on `WifiSelectionTableItem`, but the status is a display choice of the screen, like `hideDivider`, and the row can take it without the item type changing. It goes after `modifier` with a default of null, so calls that pass the existing arguments by position or by name still compile. A ready-made string is better than a connected flag, because the caller can also say "Saved" or "Connecting" and keeps control of the translation.

The weight is the part of the layout that needs care. Today `Modifier.weight(1f)` is on the name's `Text`, which limits it to the width left by the icons. With two lines of text, the weight has to move to a `Column` that holds both, so that they share that limit. The name then gets `fillMaxWidth()`, so it still spans the whole weighted width. Without it, the name would shrink to its content, which could move an SSID written in a right-to-left script. The status line has the same single-line limit and ellipsis. It reuses the body style and takes the theme's `extraBoldSeparator` colour, so it should read as secondary to the name; its contrast still has to be checked in each theme.

For the SSID "Wifi Network" with no status, the present code draws one line, and the new code also draws one line in the same style and width, because null adds no second `Text`. With `statusText = "Connected"`, the new code draws "Wifi Network" with "Connected" directly below it, which the present row cannot do at all. An empty string is not null, so it still produces a blank second line; a caller with nothing to say should pass null. A row with a status becomes taller, and the icons probably stay vertically centred beside the two lines, which the preview will confirm.

A Compose test should pin down three things: a row without a status contains no text other than the SSID, a row with one shows both strings, and a very long status leaves the icons displayed. Tapping the status should also trigger `wifiClicked`, since the click handler is on the outer `Column`. In the preview I give the -30 row the status "Connected", so the two-line form appears next to rows that have only a name.

@@ -44,6 +44,9 @@
     item: WifiSelectionTableItem,
     hideDivider: Boolean,
     modifier: Modifier = Modifier,
+    // Short, already localized text shown under the name, such as "Connected". Null shows the
+    // name alone.
+    statusText: String? = null,
 ) {
     // The click handler sits on the outer Column, so the divider area is tappable too. The
     // caller's modifier goes to the inner Row, not to this Column.
@@ -70,13 +73,30 @@
             // With weight(1f), the name gets only the width left after the icons and arrow are
             // measured. A long SSID therefore ends in an ellipsis on one line and does not push
             // the icons out.
-            Text(
-                text = item.ssid,
+            Column(
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SenseMaterialTheme.typography.body.body,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = item.ssid,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SenseMaterialTheme.typography.body.body,
+                )
+                // The status shares the name's width limit, so it cannot push the icons out either.
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SenseMaterialTheme.semanticColors.separator.extraBoldSeparator,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = SenseMaterialTheme.typography.body.body,
+                    )
+                }
+            }
             // The 16dp end padding keeps the icon group apart from the arrow.
             Row(
                 modifier = Modifier.padding(end = 16.dp).background(transparent),
@@ -176,6 +196,7 @@
             // with no lock, -70 gives two bars, and -80 gives one bar with no divider.
             WifiSelectionTableRow(
                 item = item.copy(strength = -30),
+                statusText = "Connected",
                 hideDivider = false,
             )
             WifiSelectionTableRow(
